The settings object exposes each native ad slot as two separate booleans: one turns the slot on and one asks for the high-floor request. The names do not say which is which, for example `isFullScreen2AdEnabled()` and `isFullScreen2Enabled()`. Every caller has to pair them correctly, and must also remember that the high-floor flag means nothing while the slot is off.

Callers should be able to ask, by page number, what a language, onboarding or full-screen native slot should load: nothing, a standard ad or a high-floor ad. The second language slot must also respect its "allowed" flag. Existing getters must keep working unchanged.

The object's comment states the rule for every slot: the first flag turns the slot on and the "hf" flag turns on the high-floor request. The object never applies that rule itself. It forwards each boolean separately, so combining them is left to whoever asks. `isFullScreen2AdEnabled()` returns `isNativeFullScr2`, while `isFullScreen2Enabled()` returns `isHfNativeFullScr2`. Read on its own, the second name looks like the switch for the slot, when it is really the high-floor flag.

That makes two mistakes easy. A caller can take the high-floor flag for the on flag, or it can honour the high-floor flag while the slot is off. `OnboardingAd` already reads `isOnboarding1AdEnabled()` and `isFullScreen2Enabled()` side by side, and `NativeScreenConfig` reads `isNativeLanguage1Enabled` and `isNativeLanguage3Ready`, so the pairing is spread over several places. The rule belongs next to the flags it describes.

I want one answer per slot with three possible values, so I add a nested enum, `NativeAdRequest`, with `NONE`, `STANDARD` and `HIGH_FLOOR`. Two booleans allow four combinations, and the pair "off, but high floor" has no useful meaning of its own. The enum folds it into `NONE`, so a caller cannot act on it by accident. A third boolean per slot, such as "on and high floor", would only add another similar name to a list that is already hard to read.

The lookups take a page number: `languageAdRequest()`, `onboardingAdRequest()` and `fullScreenAdRequest()`. The existing names already number the slots from 1, so I keep that numbering rather than a zero-based index. A number without a slot gives `NONE`. I prefer that to an exception, because a page without an ad slot really has nothing to load. The cost is that a caller passing a zero-based pager position gets `NONE` for the first page and the wrong slot afterwards, so the comments name the accepted numbers.

The combination itself sits in one private helper, `nativeAdRequest(slotOn, highFloor)`. It tests the on flag first. Take full screen 2 with `isNativeFullScr2` false and `isHfNativeFullScr2` true. Today `isFullScreen2Enabled()` returns true, and a caller that reads only that getter would go on to load an ad. `fullScreenAdRequest(2)` gives `NONE` for the same values. With both flags true it gives `HIGH_FLOOR`, and with only `isNativeFullScr2` true it gives `STANDARD`.

The language slots need more care. Slot 2 has a third flag, `isNativeLanguage2Allowed`, which reads `isEnableLfo2`. I treat it as a precondition of the slot, so with `isEnableLfo2` false `languageAdRequest(2)` is `NONE` even when the other two flags are true. Slot 3 takes its flags from `isGroupExpression3` and `isGroupExpression3_2`, and neither carries "hf" in its name. I pair them because the properties here use the same Enabled and Ready endings as slot 2. The meaning of that second key should still be checked against the remote configuration before a loader relies on `languageAdRequest(3)`.

The existing properties and functions keep their names and values, and the new lookups read through them, so current callers get what they get today. I do not rename the confusing getters, since that would break those callers for no gain in behaviour. Nothing is cached either: each lookup evaluates the flags when it is called, as the getters do. The object's comment should mention the combined lookups, so that a reader finds them before pairing flags by hand.

A test should pin down all four flag combinations for one slot, especially the off slot with its high-floor flag set. It should also cover language slot 2 with the allowed flag off, and check that each page number reads its own pair of flags, since a copied digit is the likeliest slip here. Finally, 0 and 4 should give `NONE` for language and onboarding, and 0 and 3 for full screen.

@@ -6,9 +6,22 @@
 /**
  * The first-open flags as the FirstOpen screens and ad loaders ask for them, read from FirstOpenRemoteConfig
  * (the "fo_*" remote keys cached in preferences). For each ad slot the first flag turns the slot
- * on and the "hf" flag the high-floor request.
+ * on and the "hf" flag the high-floor request. languageAdRequest(), onboardingAdRequest() and
+ * fullScreenAdRequest() answer for the flags of one slot together, by page number.
  */
 object AppSettings {
+
+    /** What a native ad slot should load, its on flag and its "hf" flag taken together. */
+    enum class NativeAdRequest {
+        /** The slot is off, whatever its "hf" flag says. */
+        NONE,
+
+        /** The slot is on without the high-floor request. */
+        STANDARD,
+
+        /** The slot is on and asks for the high-floor request. */
+        HIGH_FLOOR
+    }
 
     @JvmStatic
     val firstOpenRemoteConfig: FirstOpenRemoteConfig get() = FirstOpenRemoteConfig
@@ -43,6 +56,14 @@
     val isNativeLanguage3Enabled: Boolean get() = FirstOpenRemoteConfig.isGroupExpression3
     val isNativeLanguage3Ready: Boolean get() = FirstOpenRemoteConfig.isGroupExpression3_2
 
+    /** For language slot 1, 2 or 3, NONE for any other number. Slot 2 has to be allowed as well. */
+    fun languageAdRequest(page: Int): NativeAdRequest = when (page) {
+        1 -> nativeAdRequest(isNativeLanguage1Enabled, isNativeLanguage1Ready)
+        2 -> nativeAdRequest(isNativeLanguage2Allowed && isNativeLanguage2Enabled, isNativeLanguage2Ready)
+        3 -> nativeAdRequest(isNativeLanguage3Enabled, isNativeLanguage3Ready)
+        else -> NativeAdRequest.NONE
+    }
+
     fun isLanguageGroupEnabled(): Boolean = FirstOpenRemoteConfig.isGroupExpression
 
     fun isOnboarding1AdEnabled(): Boolean = FirstOpenRemoteConfig.isNativeOnboarding1
@@ -56,6 +77,21 @@
     fun isFullScreen2AdEnabled(): Boolean = FirstOpenRemoteConfig.isNativeFullScr2
     fun isFullScreen2Enabled(): Boolean = FirstOpenRemoteConfig.isHfNativeFullScr2
 
+    /** For onboarding page 1, 2 or 3, NONE for any other number. */
+    fun onboardingAdRequest(page: Int): NativeAdRequest = when (page) {
+        1 -> nativeAdRequest(isOnboarding1AdEnabled(), isOnboarding1Enabled())
+        2 -> nativeAdRequest(isOnboarding2AdEnabled(), isOnboarding2Enabled())
+        3 -> nativeAdRequest(isOnboarding3AdEnabled(), isOnboarding3Enabled())
+        else -> NativeAdRequest.NONE
+    }
+
+    /** For full-screen page 1 or 2, NONE for any other number. */
+    fun fullScreenAdRequest(page: Int): NativeAdRequest = when (page) {
+        1 -> nativeAdRequest(isFullScreen1AdEnabled(), isFullScreen1Enabled())
+        2 -> nativeAdRequest(isFullScreen2AdEnabled(), isFullScreen2Enabled())
+        else -> NativeAdRequest.NONE
+    }
+
     /** Full-screen onboarding pages move on by themselves after getFullScreenAdDelay(). */
     fun isFullScreenAdEnabled(): Boolean = FirstOpenRemoteConfig.isEnableAutoNextFullScr
     fun getFullScreenAdDelay(): Long = FirstOpenRemoteConfig.autoNextFullScrMillis
@@ -65,4 +101,10 @@
 
     fun splashAdFirstOnFullScreen1(): Boolean = FirstOpenRemoteConfig.isObFull1PriorityNaSplash
     fun splashAdFirstOnFullScreen2(): Boolean = FirstOpenRemoteConfig.isObFull2PriorityNaSplash
+
+    private fun nativeAdRequest(slotOn: Boolean, highFloor: Boolean): NativeAdRequest = when {
+        !slotOn -> NativeAdRequest.NONE
+        highFloor -> NativeAdRequest.HIGH_FLOOR
+        else -> NativeAdRequest.STANDARD
+    }
 }
